Local first-packet files are often labelled with the wrong content type, or with none. The type check only copes with a query string for html pages. A versioned script such as "game/main.js?v=2" is therefore served as "*", and so is the same file with an upper-case extension. Common game asset types such as gif, webp, svg, json and mp3 are never recognised at all. Local files should get the proper content type for their extension, regardless of any query string, fragment or letter case, so the WebView treats them as it would the network copies.

When the FirstPacketManager is ready, shouldInterceptRequest takes the request URL and picks a mime type from an if/else chain. It then opens the local file and wraps it in a WebResourceResponse with that type and "utf-8". The chain has two weaknesses. First, only the html branch uses a regex that tolerates a trailing query. The js, css, png and jpg branches use endsWith on the raw URL, so any cache-busting parameter pushes them to the "*" fallback. Second, it knows only five extensions, all compared case-sensitively. Anything else a game ships locally, such as json level data, webp or gif sprites, svg icons or mp3 sound, is served as "*".

The html regex also misbehaves in a way that is easy to miss. It is applied to the whole URL, so "a.js?x=.html" matches it: ".+" swallows "a.js?x=" and the literal ".html" sits at the end. That script is currently labelled text/html. Any scheme that reads the extension should look only at the path part of the URL, never at the query.

I want a single lookup that strips the query and fragment first. Whichever of '?' and '#' comes first marks the end of the path. The lookup then takes the text after the last dot, but only if that dot lies after the last '/'. This keeps a dotted directory name from being read as an extension. The extension is lower-cased with Locale.US, so a device in a Turkish locale does not turn "GIF" into a dotless-i string. The result is looked up in a static table from extension to type. An unknown or missing extension still gives "*", as today.

The code already suggests one alternative: keep the chain and give every branch its own query-tolerant regex like the html one. That copies the same pattern five or more times and still carries the query-matching flaw. A table keeps adding a type to a single line and separates how the extension is found from which types are known. I considered android.webkit.MimeTypeMap too. Its table varies by device and API level, though, and I would rather the types for served game files be fixed and stated here. HashMap and Map are already imported. The only new import is java.util.Locale.

Examples under the present lines and the new ones. "https://h/game/main.js?v=2" now gets "*", because endsWith(".js") fails. It will get "application/javascript". "https://h/game/a.js?x=.html" now gets "text/html" through the regex. It will get "application/javascript", since the extension is read from "https://h/game/a.js". "https://h/game/index.html?v=2" gives "text/html" both before and after. "https://h/img/BG.PNG" moves from "*" to "image/png", and "https://h/img/bg.webp" moves from "*" to "image/webp".

Some edge cases. A URL with no dot in its last segment, like "https://h/game/", returns "*" because it contains no dot at all. A bare host such as "https://h.example" yields the extension "example". That is not in the table, so it stays "*". A trailing dot gives an empty extension, which the table also lacks. A fragment before a query, as in "x.css#a?b", cuts at '#' and yields text/css. Everything after the type choice stays as it is: the openFile call, the null-stream fallthrough to the default handling, and the "utf-8" encoding argument.

Beyond the interception method, the comment that describes the old rule has to go, because it states that "game/main.js?v=2" stays "*". The new helper and table get their own short comments instead. Nothing public changes. The constructor, the overridden callbacks and the URL-loading filter are untouched. The legacy shouldInterceptRequest(WebView, String) overload still only defers to super. Extending local serving to it would be a separate concern from choosing the type.

A test should pin the helper's results for the cases above. A versioned js URL, a query that contains ".html", an upper-case extension, a fragment, a directory with a dot in its name, and an extension-less path should each map to the expected type or to "*". Because the helper is a private static method taking only a string, it can be reached by reflection in a plain JVM test without the X5 runtime.

@@ -29,6 +29,7 @@
 
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class H5WebViewClient extends WebViewClient {
@@ -38,6 +39,27 @@
      */
     private BaseH5GameActivity activity;
     private FirstPacketManager packetManager;
+
+    /**
+     * Content types for the file extensions (lower case) that local first-packet files are served
+     * with; any other extension is served as "*".
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+    }
 
     public H5WebViewClient(BaseH5GameActivity activity, FirstPacketManager packetManager) {
         this.activity = activity;
@@ -108,21 +130,9 @@
         if (packetManager != null && packetManager.isReady()) {
             String url = request.getUrl().toString();
 
-            // "*" stays for any other URL. Only the html check allows a query string, so
-            // "game/index.html?v=2" becomes text/html while "game/main.js?v=2" stays "*".
-            String mimeType = "*";
-            // Matches ".html" with an optional query.
-            if (url.matches("(?:.+)\\.html(\\?.*)?")) {
-                mimeType = "text/html";
-            } else if (url.endsWith(".js")) {
-                mimeType = "application/javascript";
-            } else if (url.endsWith(".css")) {
-                mimeType = "text/css";
-            } else if (url.endsWith(".png")) {
-                mimeType = "image/png";
-            } else if (url.endsWith(".jpg")) {
-                mimeType = "image/jpeg";
-            }
+            // Chosen from the extension of the url's path, so "game/main.js?v=2" becomes
+            // application/javascript; unknown extensions stay "*".
+            String mimeType = guessMimeType(url);
 
             FileInputStream inputStream = packetManager.openFile(url);
             // When openFile gives no stream, the request falls through to the default handling
@@ -133,6 +143,28 @@
             }
         }
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Returns the content type for the file extension of the url's path, ignoring any query or
+     * fragment and the case of the extension, or "*" when the extension is unknown.
+     */
+    private static String guessMimeType(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "*";
+        }
+        String type = MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : "*";
     }
 
     @Override
